The grouping popup opened by a long press on a filter row is only closed when the fragment pauses. If the fragment is hidden while the popup is open, the popup stays on screen above whatever replaces the list. It should close whenever the fragment is hidden.

The popup's lifetime is tied to onPause alone: the block there dismisses groupingPopup when it is showing. onHiddenChanged only captures the layout manager's scroll state into savedListState and forwards the flag to presenter.onFetchFinished. A fragment that is hidden through a fragment transaction is not paused, so nothing closes the popup in that case. The popup is a separate window anchored to a row of a list the user can no longer see. Because the fragment stays resumed, the presenter is still attached, so a tap on one of the floating options would still reach presenter.updateCustomField. A touch outside the popup already dismisses it because it is focusable and outside-touchable. The gap is therefore probably a hide that does not begin with a touch on this screen, such as a screen switch driven by the container.

I want the same dismissal in both lifecycle paths, so I am moving the existing null-and-isShowing check into one private helper. onPause and the hidden branch of onHiddenChanged both call it. I considered dismissing in onHiddenChanged regardless of the flag, but nothing needs to happen when the fragment is shown again. I also do not want to reopen the popup on show. The user can simply long-press again, and selectedGroupField would be stale by then anyway.

Some cases need care. groupingPopup is null until the first long press, so the helper keeps the null check and does nothing in that case. Dismissing an already dismissed popup is avoided by the isShowing check, as today. notifyDataChanged already skips the rebuild when the popup is not showing, so a later presenter update after a hide does not touch the closed popup. The comment in onHiddenChanged needs rewording so it also mentions the popup.

For example, with the popup open and onHiddenChanged(true), the current code stores the scroll state and leaves groupingPopup.isShowing() true. With the new code the state is still stored and isShowing() becomes false. onHiddenChanged(false) leaves a closed popup closed in both versions. A test should open the popup, hide the fragment and assert the popup is no longer showing. It should then assert that onPause with a showing popup still dismisses it and that onPause before any long press does not throw.

@@ -273,7 +273,14 @@
     public void onPause() {
         super.onPause();
         presenter.detachView();
-
+        dismissGroupingPopup();
+    }
+
+    /**
+     * Closes the grouping popup if it is open. Used on pause and when the fragment is hidden, so
+     * the popup never outlives the list it was opened from.
+     */
+    private void dismissGroupingPopup() {
         if (groupingPopup != null && groupingPopup.isShowing()) {
             groupingPopup.dismiss();
         }
@@ -291,10 +298,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Scroll state is captured when the fragment is hidden so the next rebuild can restore it;
-        // the hidden flag goes to the presenter in both cases.
+        // Scroll state is captured and an open grouping popup is closed when the fragment is
+        // hidden, so the next rebuild can restore the list and no popup floats over the screen
+        // that replaces it; the hidden flag goes to the presenter in both cases.
         if (hidden) {
             savedListState = layoutManager.onSaveInstanceState();
+            dismissGroupingPopup();
         }
         presenter.onFetchFinished(hidden);
     }
